Building a comment request today means creating an empty body and calling one setter per field, for either of the two parameter groups. The shop comment list also repeats a small rule: a page or filter of 0 means "not chosen yet" and must be sent as 1. That rule currently lives only in the one place that builds list requests, so any new caller can forget it and send page 0. I want each group to be buildable in one call, with the list defaulting applied there. Existing setters and the plain constructor must keep working unchanged.

The class holds form parameters for two unrelated calls. One is the shop comment list, which uses bidShopId, page and filter. The other is an order review, which uses bidderTypeId, orderFormId, three Float scores, isIncognito, content and commentImageJson. Every field is boxed or a String, and the class comment says a null field is not sent. So a caller sets only its own group and leaves the rest null. The class itself gives no help with that. Each call site starts from new CommentRequestBody() and makes one setter call per parameter.

For the review that means eight setter calls in a row in the review presenter. For the list it means three calls plus a rule that lives outside this class. The list presenter sets the page as page == 0 ? 1 : page and the filter as filter == 0 ? 1 : filter. The reason is that the page count starts at 1, and the filter comment says BidShopCommentListType.getType() starts at 1 rather than at the enum's ordinal. A 0 therefore means nothing has been chosen yet, and the server should get the first page and the first type.

Nothing in this class records that rule. A second caller that builds a list request will copy it or forget it, and forgetting it sends page 0. A test already builds a list query by hand with literal 1s, which repeats the same knowledge in another place. I want the knowledge of what each group needs to live next to the fields it describes.

My plan is two static factories. forShopCommentList(Long bidShopId, int page, int filter) builds a list request. forReview takes the review group's parameters in field order and builds a review request. Each creates an empty body, fills only its own group through the existing setters and returns it. Going through the setters keeps any future change to them in one place.

The 0-to-1 rule becomes a private static helper, firstIfUnset, which returns value == 0 ? 1 : value. Page and filter both pass through it. The list presenter passes page and filter as ints, so the factory takes int for those. Autoboxing then turns the result into the Integer fields.

I keep the condition exactly as the presenter writes it. Only 0 is replaced. A negative value passes through as it does today, because changing that would be a behaviour change the refactor does not ask for.

Two examples. With page 0 and filter 0, the presenter's expressions give page 1 and filter 1, and forShopCommentList(id, 0, 0) gives the same 1 and 1. With page 3 and filter 2, both give 3 and 2. The difference shows up only for a caller that uses the plain constructor and setters without the presenter's expression. Such a caller sends page 0 today and will still do so, because setPage stays a plain setter. The factory is where the default is guaranteed.

I considered other ways. A constructor per group would be awkward: both groups open with a Long id, and two overloaded constructors would not tell a reader which group is meant. Named factories do.

Fluent setters that return this would also cut the repetition. However, they change the setter signatures, and code that looks for void setters by reflection or bean introspection could stop seeing them. The form conversion in BaseApiService probably works from field names, but I would rather not find out.

I also considered named constants for the 1s and decided against them. The class comment says field names are the form parameter names. requestBodyToFieldMap probably walks the declared fields, and a static final field could end up sent as a form parameter or trip that conversion. So the literal stays inside a method, and the new members are all methods, which leaves the set of fields exactly as it is.

forReview does no encryption and no JSON serialization. The field comments say content must already be encrypted and commentImageJson already built by the caller. The review presenter encrypts the content and serializes the images before setting them, and that stays the caller's job. I say so in the factory's comment.

isIncognito stays an Integer parameter rather than a boolean. The field comment says null leaves the parameter out, and a boolean could not express that. Passing 0 must still send 0 and not drop the parameter. The scores also stay Float, so an unset score is still null rather than 0.

I also want forReview's comment and the bidderTypeId comment to say that it fills bidderTypeId and never bidShopId, since the two share the comment "车行ID". The list factory's comment says the review fields stay null.

A few comments need mending. The file header says a caller sets only the group a call needs; that remains true, and I add that the factories build one group and leave the other null. The class Javadoc gets a line pointing at the two factories. The page field gets a short note that pages start at 1. The filter note gains the sentence that forShopCommentList sends an unset 0 as 1.

The public no-arg constructor and every getter and setter stay exactly as they are. The presenters, the API service methods and the test keep compiling and sending the same parameters. Moving the presenters onto the factories can follow separately; it is not needed here.

A test should pin down the following. forShopCommentList(SHOP, 0, 0) yields page 1 and filter 1, and forShopCommentList(SHOP, 3, 2) yields 3 and 2. In both, bidderTypeId, orderFormId, the scores, isIncognito, content and commentImageJson stay null. forReview leaves bidShopId, page and filter null, and it passes isIncognito 0 through as 0. Each review argument should land in the field of the same name, because the three scores share a type and are easy to swap.

@@ -2,25 +2,31 @@
  * Holds the form parameters for comment calls, which fall into two groups: a shop's comment list
  * (bidShopId, page, filter) and a review of an order (bidderTypeId, orderFormId, scores,
  * anonymity, content, images). Every field is boxed or a String, so a caller sets only the group a
- * call needs and the rest stay null.
+ * call needs and the rest stay null. The static factories build either group in one call and
+ * leave the other group null.
  */
 package com.rensafen.aider.network.request.comment;
 
 /**
  * 点评请求参数
  * 字段名即表单参数名（BaseApiService.requestBodyToFieldMap）, 值为 null 的字段不发送
+ * 可用 forShopCommentList / forReview 一次填好一组参数
  */
 public class CommentRequestBody {
 
     private Long bidShopId; // 车行ID
+    /**
+     * Pages start at 1; forShopCommentList sends an unset 0 as 1.
+     */
     private Integer page; // 页码
     /**
      * Takes BidShopCommentListType.getType(), which starts at 1, not the enum's ordinal.
+     * forShopCommentList sends an unset 0 as 1, the first type.
      */
     private Integer filter; // 筛选类型（BidShopCommentListType）
     /**
      * Both this and bidShopId are commented as the shop ID, but they are separate parameters and
-     * setting one does not fill the other.
+     * setting one does not fill the other. forReview fills only this one.
      */
     private Long bidderTypeId; // 车行ID
     private Long orderFormId; // 工单ID
@@ -43,6 +49,39 @@
      * A JSON string built by the caller; this class does not serialize the images.
      */
     private String commentImageJson; // 点评图片 JSON
+
+    /**
+     * Builds the parameters of a shop's comment list. A page or filter of 0 means the caller has
+     * not chosen one yet and is sent as 1, the first page and the first list type; the review
+     * fields stay null.
+     */
+    public static CommentRequestBody forShopCommentList(Long bidShopId, int page, int filter) {
+        CommentRequestBody body = new CommentRequestBody();
+        body.setBidShopId(bidShopId);
+        body.setPage(firstIfUnset(page));
+        body.setFilter(firstIfUnset(filter));
+        return body;
+    }
+
+    /**
+     * Builds the parameters of an order review; bidShopId, page and filter stay null. content must
+     * already be encrypted and commentImageJson already serialized, as for the setters.
+     */
+    public static CommentRequestBody forReview(Long bidderTypeId, Long orderFormId,
+                                               Float totalScore, Float servScore, Float quickScore,
+                                               Integer isIncognito, String content,
+                                               String commentImageJson) {
+        CommentRequestBody body = new CommentRequestBody();
+        body.setBidderTypeId(bidderTypeId);
+        body.setOrderFormId(orderFormId);
+        body.setTotalScore(totalScore);
+        body.setServScore(servScore);
+        body.setQuickScore(quickScore);
+        body.setIsIncognito(isIncognito);
+        body.setContent(content);
+        body.setCommentImageJson(commentImageJson);
+        return body;
+    }
 
     public Long getBidShopId() {
         return bidShopId;
@@ -131,4 +170,12 @@
     public void setCommentImageJson(String commentImageJson) {
         this.commentImageJson = commentImageJson;
     }
+
+    /**
+     * Pages and list types both start at 1, and callers use 0 for "not chosen yet".
+     * Kept as a method rather than a static field, since fields become form parameters.
+     */
+    private static int firstIfUnset(int value) {
+        return value == 0 ? 1 : value;
+    }
 }
